Every lifecycle method of the reset-password screen reports to Monitor with the same long call: the fully qualified class name is spelled out twice as a string literal, followed by a fixed tail of flags and empty strings. That is six near-identical blocks of literals. A rename or a typo in any one of them silently sends wrong data to Monitor, and the real logic of each method is buried under the reporting boilerplate. The reporting should be written once and reused. Monitor must receive exactly the same values as today, in the same order.

Right now `getLayoutId`, `onCreateView`, `initData`, `onDestroy`, `onPause` and `onResume` each end with a three-line Monitor call. Every call passes `this`, the string "com.quarinex.velbero.usercenter.login.activity.FLResetPasswordActivity" twice, the method name, `false`, an argument array, an argument-type array, a return type, `0`, and five empty strings. Per method, only the method name, the arguments, their types, the return type and which Monitor entry point is used actually change.

Because of that, most of the class is copies of the same literal. The class-name string appears twelve times. If the class is ever moved or renamed, all twelve have to be found and fixed by hand, and nothing fails when one is missed. Monitor just starts attributing that method to a name that no longer exists. The fixed tail of `0, "", "", "", "", ""` is likewise copied six times, and a slip in one copy would go unnoticed.

I want to keep the change inside this class and keep it honest about what differs. The class name becomes one private static final constant, `CLASS_NAME`, declared at the top of the class with a short comment. It feeds both class-name positions of every Monitor call, so each call still gets two equal strings as today, and there is only one place to keep correct.

For the four methods that use `Monitor.onMonitorMethod`, I add a private helper, `reportMethod(String methodName, Object[] args, Class[] argTypes, Class<?> returnType)`. It fills in `this`, `CLASS_NAME` twice, `false` and the fixed tail. Three of those four methods take no arguments and today pass `new Object[0]` and `null`, so I add a two-argument overload taking only the method name and return type. It forwards a fresh `new Object[0]` and `null`. That way each call site states only what is particular to it. A fresh array per call matches the present behaviour exactly; a shared static empty array would probably be harmless, but I have no reason to change identity semantics that Monitor might depend on.

`onPause` and `onResume` are different. They call `Monitor.onMonitorExit` and `Monitor.onMonitorEnter`, not `onMonitorMethod`. One option is a single helper that takes some selector for which Monitor method to call. That would mean inventing a mode parameter just to hide a difference the comment in `onPause` deliberately points out. It adds indirection for two call sites. Instead those two calls stay direct, so the enter/exit pairing stays obvious, and they only swap the repeated literal for `CLASS_NAME`. I reword the comment in `onPause` so it still reads correctly: the other methods now report through `reportMethod`, which wraps `onMonitorMethod`.

The overloads cannot be confused. One takes two parameters and the other four, so `reportMethod("getLayoutId", int.class)` and `reportMethod("onCreateView", new Object[]{savedInstanceState}, new Class[]{Bundle.class}, void.class)` each resolve unambiguously. The raw `Class[]` parameter type mirrors the `new Class[]{Bundle.class}` expression already written in the file. The return type is declared `Class<?>`, which accepts `int.class` and `void.class` alike.

Take `getLayoutId` as a first example. Today Monitor receives the activity, the class-name string, the same string again, "getLayoutId", false, an empty Object array, null, `int.class`, 0 and five empty strings, and the method returns `R.layout.fl_activity_reset_password`. Afterwards the two-argument helper produces the identical sequence: `CLASS_NAME` holds exactly the literal that was there, the empty array and null come from the overload, and the return value is untouched. The second example is `onCreateView` on a fresh start, with `savedInstanceState` null. Today the fragment is added, then Monitor gets an argument array holding one null element and a type array holding `Bundle.class`, with `void.class`. Afterwards the same two arrays are built at the call site and passed through unchanged, after the fragment transaction, as before.

Ordering inside each method does not move. `super.onDestroy()` still runs before the unbind and the report. `super.onPause()` and `super.onResume()` still precede their Monitor calls. The binding in `onCreateView` still happens before the title is set. Only the final reporting statement of each method is reshaped, so the lifecycle behaviour and the comments about binding and fragment restoration stay accurate.

Nothing outside the class should notice. The generated view binding constructs against the activity type and the `titleBar` field, neither of which changes. The Robolectric test builds the activity through `Robolectric.buildActivity` and drives its lifecycle, which runs the same public overrides. The constant and both helpers are private, so no public or protected name or signature moves, and the `@Route("resetpasswd")` annotation is untouched.

Existing tests probably never observe Monitor's arguments directly. A useful test would install a recording Monitor, or verify against a mock if the test setup allows it, and drive the activity through create, resume, pause and destroy. It should assert that each report carries "com.quarinex.velbero.usercenter.login.activity.FLResetPasswordActivity" in both class positions and the right method name. It should also check that `onResume` goes through enter and `onPause` through exit, and that `onCreateView` passes a one-element argument array with `Bundle.class` as its type. That pins down exactly the equivalence this refactor has to preserve.

@@ -24,6 +24,11 @@
 @Route("resetpasswd")
 public class FLResetPasswordActivity extends BaseActivity {
 
+    /**
+     * Name reported to Monitor as both the class and the declaring class of every call.
+     */
+    private static final String CLASS_NAME = "com.quarinex.velbero.usercenter.login.activity.FLResetPasswordActivity";
+
 
     /**
      * Filled by ButterKnife.bind in onCreateView; it stays null until then.
@@ -35,9 +40,7 @@
     @Override
     public int getLayoutId() {
         int layoutId = R.layout.fl_activity_reset_password;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.login.activity.FLResetPasswordActivity",
-                "com.quarinex.velbero.usercenter.login.activity.FLResetPasswordActivity", "getLayoutId", false,
-                new Object[0], null, int.class, 0, "", "", "", "", "");
+        reportMethod("getLayoutId", int.class);
         return layoutId;
     }
 
@@ -52,17 +55,13 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fr_content, FLResetPwdFragment.newInstance(null)).commitAllowingStateLoss();
         }
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.login.activity.FLResetPasswordActivity",
-                "com.quarinex.velbero.usercenter.login.activity.FLResetPasswordActivity", "onCreateView", false,
-                new Object[]{savedInstanceState}, new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
+        reportMethod("onCreateView", new Object[]{savedInstanceState}, new Class[]{Bundle.class}, void.class);
 
     }
 
     @Override
     public void initData() {
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.login.activity.FLResetPasswordActivity",
-                "com.quarinex.velbero.usercenter.login.activity.FLResetPasswordActivity", "initData", false,
-                new Object[0], null, void.class, 0, "", "", "", "", "");
+        reportMethod("initData", void.class);
     }
 
     @Override
@@ -73,26 +72,31 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.login.activity.FLResetPasswordActivity",
-                "com.quarinex.velbero.usercenter.login.activity.FLResetPasswordActivity", "onDestroy", false,
-                new Object[0], null, void.class, 0, "", "", "", "", "");
+        reportMethod("onDestroy", void.class);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Uses onMonitorExit here and onMonitorEnter in onResume, while the other methods use
-        // onMonitorMethod.
-        Monitor.onMonitorExit(this, "com.quarinex.velbero.usercenter.login.activity.FLResetPasswordActivity",
-                "com.quarinex.velbero.usercenter.login.activity.FLResetPasswordActivity", "onPause", false,
+        // Uses onMonitorExit here and onMonitorEnter in onResume, while the other methods report
+        // through reportMethod, which uses onMonitorMethod.
+        Monitor.onMonitorExit(this, CLASS_NAME, CLASS_NAME, "onPause", false,
                 new Object[0], null, void.class, 0, "", "", "", "", "");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Monitor.onMonitorEnter(this, "com.quarinex.velbero.usercenter.login.activity.FLResetPasswordActivity",
-                "com.quarinex.velbero.usercenter.login.activity.FLResetPasswordActivity", "onResume", false,
+        Monitor.onMonitorEnter(this, CLASS_NAME, CLASS_NAME, "onResume", false,
                 new Object[0], null, void.class, 0, "", "", "", "", "");
     }
+
+    private void reportMethod(String methodName, Class<?> returnType) {
+        reportMethod(methodName, new Object[0], null, returnType);
+    }
+
+    private void reportMethod(String methodName, Object[] args, Class[] argTypes, Class<?> returnType) {
+        Monitor.onMonitorMethod(this, CLASS_NAME, CLASS_NAME, methodName, false,
+                args, argTypes, returnType, 0, "", "", "", "", "");
+    }
 }
